Every font manifest is stamped with the same author, designer and description, because those three strings are fixed in the class and nothing can change them. Anyone packing a font under their own name, or wanting a real description in the theme picker, is stuck with the built-in text. The manifest should let callers supply their own author, designer and description. These must be escaped the way the title already is, so quotes or backslashes cannot break the JSON. Manifests that set none of them must come out exactly as they do today.

Right now `authorName`, `designerName` and `description` are private fields initialised to "zFont", "zFont" and "Packed By zFont". They have no setters. The field comment says so and adds that they go into the JSON unescaped. In `toJson` they are concatenated straight into the `authors`, `designers` and `descriptions` objects. Only `title` goes through `escapeJson` first, into `jsonTitle`. The class header repeats this: only the title is escaped. So every manifest this class produces credits the same packer. The unescaped concatenation is harmless only because the values are constants without quotes or backslashes.

The feature is three public setters, one per field, next to the existing ones. Once the values can come from outside, the unescaped concatenation becomes a real problem. A description like `Bold "display" cut` would close the JSON string early and corrupt the whole meta file. So `toJson` has to escape all three the same way it escapes the title. It should compute `jsonAuthor`, `jsonDesigner` and `jsonDescription` beside `jsonTitle` and use them in the four localized objects. Escaping in `toJson` rather than in the setters matches how the title is handled. It also keeps the stored fields as plain text, and nothing else reads them.

I want the defaults to stay where they are, but named. So I pull them into `DEFAULT_AUTHOR_NAME`, `DEFAULT_DESIGNER_NAME` and `DEFAULT_DESCRIPTION` and initialise the fields from them. That gives the setters something to fall back to. A null or blank argument restores the default instead of being stored. `setTitle(null)` today makes `toJson` throw, because `escapeJson` calls `replace` on null. I don't want the new fields to inherit that trap. An empty author would also just produce `"fallback":""`, which is worse than the default. A small private `isBlank` helper (null, or empty after `trim`) keeps the three setters one line each. I leave `setTitle` alone, because changing its behaviour is not part of this task.

I considered one setter that takes all three values together, or a constructor argument. Either would break the pattern of one plain setter per field that the class already uses. Callers that only care about the description would also have to repeat the other two. Separate setters also keep the existing property that only the values held when `toJson` runs matter, in whatever order the setters ran.

Compatibility is the main constraint. `escapeJson` maps "zFont" and "Packed By zFont" to themselves, because neither contains a backslash or a quote. A manifest that never calls the new setters therefore produces byte-for-byte the same JSON as now. ThemeApplier builds a FontManifest and sets only the ids, title, size and time, so its `.mrm` output does not change. The other manifests only borrow `escapeJson`, whose behaviour I don't touch.

Two examples. With nothing set, `authors` is `{"fallback":"zFont","en_US":"zFont"}` before and after. With `setDescription("Made in C:\\fonts \"v2\"")`, today there is no way to get that text in at all. After the change, `descriptions` becomes `{"fallback":"Made in C:\\fonts \"v2\"","en_US":...}` as raw characters. That is, the backslash is doubled and each quote gets a backslash before it, and the JSON stays well formed. `setAuthorName("   ")` followed by `toJson` yields "zFont" again.

Several comments become false and need mending. The field comment claims there are no setters and no escaping. The class header says only the title passes through `escapeJson`, and its list of what the setters fill needs the new optional fields. The `escapeJson` comment speaks only of titles. It stays true as written, so I leave it.

A test should pin four things. First, that the default JSON string is unchanged, which is best checked as an exact comparison of a fresh manifest's `toJson`. Second, that custom values land in both the `fallback` and `en_US` keys of the right object. Third, that quotes and backslashes in each of the three fields are escaped and the result parses as JSON. Fourth, that null, empty and whitespace-only arguments restore the corresponding default rather than throwing or emitting an empty string. It is also worth checking that setting a custom value and then calling the setter again with null returns to the default.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON metadata text for a font resource. toJson joins the fields into one object whose
  * subResources name statusbar, fonts and theme entries by their ids, and whose thumbnails and
- * previews name two fixed preview files. The setters fill the ids, hash, size, time and title
- * before toJson runs. Any id or hash left unset, including fontsId and statusbarId, which start as
- * null, comes out as the quoted text "null". Only the title passes through escapeJson.
+ * previews name two fixed preview files. The setters fill the ids, hash, size, time and title, and
+ * optionally the author, designer and description, before toJson runs. Any id or hash left unset,
+ * including fontsId and statusbarId, which start as null, comes out as the quoted text "null". The
+ * title, author, designer and description pass through escapeJson; the ids and hash do not.
  */
 package com.melviro.mifontinstaller.Utils.packaging;
 
@@ -13,12 +14,17 @@
 public class FontManifest {
     
     /**
-     * The author, designer and description strings have no setters, so every manifest carries
-     * these fixed values. They go into the JSON unescaped.
+     * The author, designer and description strings start as these defaults and can be replaced
+     * through their setters; a null or blank value restores the default. Like the title, they pass
+     * through escapeJson when toJson runs.
      */
-    private String authorName = "zFont";
-    private String designerName = "zFont";
-    private String description = "Packed By zFont";
+    private static final String DEFAULT_AUTHOR_NAME = "zFont";
+    private static final String DEFAULT_DESIGNER_NAME = "zFont";
+    private static final String DEFAULT_DESCRIPTION = "Packed By zFont";
+
+    private String authorName = DEFAULT_AUTHOR_NAME;
+    private String designerName = DEFAULT_DESIGNER_NAME;
+    private String description = DEFAULT_DESCRIPTION;
     
     String localId = null;
     String hash = null;
@@ -38,6 +44,9 @@
     
     public String toJson() {
         String jsonTitle = escapeJson(title);
+        String jsonAuthor = escapeJson(authorName);
+        String jsonDesigner = escapeJson(designerName);
+        String jsonDescription = escapeJson(description);
         return "{" +
                 "\"localId\":\"" + localId + "\"," +
                 "\"onlineId\":null," +
@@ -48,10 +57,10 @@
                 "\"size\":" + size + "," +
                 "\"updatedTime\":" + updatedTime + "," +
                 "\"version\":\"1.0\"," +
-                "\"authors\":{\"fallback\":\"" + authorName + "\",\"en_US\":\"" + authorName + "\"}," +
-                "\"designers\":{\"fallback\":\"" + designerName + "\",\"en_US\":\"" + designerName + "\"}," +
+                "\"authors\":{\"fallback\":\"" + jsonAuthor + "\",\"en_US\":\"" + jsonAuthor + "\"}," +
+                "\"designers\":{\"fallback\":\"" + jsonDesigner + "\",\"en_US\":\"" + jsonDesigner + "\"}," +
                 "\"titles\":{\"fallback\":\"" + jsonTitle + "\",\"en_US\":\"" + jsonTitle + "\"}," +
-                "\"descriptions\":{\"fallback\":\"" + description + "\",\"en_US\":\"" + description + "\"}," +
+                "\"descriptions\":{\"fallback\":\"" + jsonDescription + "\",\"en_US\":\"" + jsonDescription + "\"}," +
                 "\"builtInThumbnails\":{\"fallback\":[\"preview_fonts_small_0.png\",\"preview_fonts_0.jpg\"]}," +
                 "\"builtInPreviews\":{\"fallback\":[\"preview_fonts_0.jpg\"]}," +
                 "\"thumbnails\":[]," +
@@ -92,4 +101,29 @@
     public void setTitle(String title) { this.title = title; }
     public void setFontsId(String fontsId) { this.fontsId = fontsId; }
     public void setStatusbarId(String statusbarId) { this.statusbarId = statusbarId; }
+
+    /**
+     * Replaces the author shown in the manifest. A null or blank name restores the default.
+     */
+    public void setAuthorName(String authorName) {
+        this.authorName = isBlank(authorName) ? DEFAULT_AUTHOR_NAME : authorName;
+    }
+
+    /**
+     * Replaces the designer shown in the manifest. A null or blank name restores the default.
+     */
+    public void setDesignerName(String designerName) {
+        this.designerName = isBlank(designerName) ? DEFAULT_DESIGNER_NAME : designerName;
+    }
+
+    /**
+     * Replaces the description shown in the manifest. A null or blank text restores the default.
+     */
+    public void setDescription(String description) {
+        this.description = isBlank(description) ? DEFAULT_DESCRIPTION : description;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
